The body is called later with three runtime values: a visibility scope, a composer and an integer of change flags. The comment in invoke promises a ClassCastException for anything else, but a null scope or composer passes straight through and only causes trouble somewhere inside the render function. When a wrong type is caught, nothing says which argument was bad or which content was being drawn. Please reject a missing or mistyped runtime value before rendering starts, with a message identifying the argument, the content, and the expected and actual types. Valid calls must behave as they do now.

invoke takes three plain Object parameters and trusts the casts at the end of each branch to police them. In both branches p0 is cast to AnimatedVisibilityScope, p1 to Composer and p2 to Integer, inline in the argument list of the render call. The comment above the switch says the arguments must have those types or a ClassCastException is thrown, and that is the whole contract today.

The contract does not hold for null. A Java reference cast accepts null for any type, so a null p0 or p1 goes through its cast and is handed to renderDialogContent or renderAnimatedContent as if it were real. Whatever happens next happens inside those functions, probably as a NullPointerException at the first use of the composer or scope, some distance from the call that was actually wrong. A null p2 also passes the cast. If the render functions take a primitive int there, which is likely, it fails on unboxing with no word about which argument was missing.

Take a kind 0 instance invoked with a valid scope, a null composer and the Integer 6. Under the present lines (Composer)p1 yields null and renderDialogContent is entered with it. Under the new lines the call stops before the switch with a NullPointerException reading "Argument p1 for renderDialogContent (kind 0) must be androidx.compose.runtime.Composer but was null". Nothing has been rendered by then, and the message points at the caller.

Now take a kind 1 instance invoked with a valid scope and composer but a Long as p2. Today the Integer cast does throw ClassCastException, but its text only mentions the two classes; it does not say that the third argument was at fault or which content was being drawn. The new text is "Argument p2 for renderAnimatedContent (kind 1) must be java.lang.Integer but was java.lang.Long". The exception type is the same as before, so code that catches ClassCastException for a mistyped value keeps working.

I keep two exception types on purpose. A mistyped value stays a ClassCastException because the existing comment already promises that. For null I choose NullPointerException rather than stretching ClassCastException to cover it: it is what an unboxed null flags value most likely gives already, and it is the usual Java signal for a missing reference. Switching everything to IllegalArgumentException would read tidily, but it would change a documented result without helping anyone.

The checks belong at the top of invoke, not in each branch. Both branches need exactly the same three values, so checking once gives three typed locals that either call can use, and the casts on p0, p1 and p2 disappear from the argument lists. The alternative of leaving the casts in place and adding null tests beside them would repeat the same conditions twice and still leave the wrong-type message uninformative. A small generic helper, requireArgument, does the null test, then the type test, then returns the value already typed. I keep the flags local as Integer, not int, so the render calls receive an expression of the same type as now.

Order matters a little. Java evaluates arguments left to right, so today the first bad value among p0, p1 and p2 is the one that surfaces, and checking them in that sequence preserves this. The one shift is that the runtime values are now looked at before the stored fields are cast. I do not expect that to be noticeable, because each branch casts only what its own constructor stored, as the comment in invoke says, so those casts should not fail.

This method runs during composition, possibly often, so the successful path should stay light. It costs three null tests and three type tests, with no string work, because the message is only assembled once a value has been rejected. The text is built in its own method, argumentMessage, which picks the render function name from kind in the same way as the switch: 0 means renderDialogContent, anything else means renderAnimatedContent.

Some comments have to move with the behaviour. The line claiming a ClassCastException for every bad argument is already inaccurate for null, so the contract goes into a Javadoc on invoke that separates the two cases, and the comment in the body keeps only the part about stored values. The class comment gains a short statement that the runtime values are checked first. Since the message quotes kind as a number, I also document on the field what 0 and 1 stand for, so that somebody reading a failure can interpret it.

A test should invoke both kinds with null in each of the three positions and expect a NullPointerException whose message carries the right argument name and render function. It should do the same with a wrong type, such as a String for the composer or a Long for the flags, and expect ClassCastException. One case with two bad values should pin down that the leftmost is reported. A rejected call never reaches the render functions, so all of these can run without a real composition.

@@ -5,6 +5,9 @@
  * constructor accepted, then forwards everything to ModifyRoleImagesKt.renderDialogContent or
  * QuateVikWidgets.renderAnimatedContent. The field names follow the first constructor, and the
  * second stores different values in them, so a field only has meaning together with kind.
+ * The three runtime values are checked before anything is forwarded. A missing or mistyped one is
+ * rejected in invoke, with a message that names the argument and the render function, so that it
+ * does not surface later somewhere inside that function.
  */
 package app.zendario.imagestate;
 
@@ -25,6 +28,10 @@
 import app.quatevik.QuateVikWidgets;
 
 public final class AnimatedContentLambda implements Function3 {
+    /**
+     * 0 when the body is drawn by renderDialogContent, 1 when it is drawn by
+     * renderAnimatedContent. The messages for rejected invoke arguments quote this number.
+     */
     public final int kind;
 
     public final boolean expanded;
@@ -85,19 +92,52 @@
 
     }
 
+    /**
+     * Renders the content selected by kind.
+     *
+     * @param p0 the AnimatedVisibilityScope to render in
+     * @param p1 the Composer to render with
+     * @param p2 the change flags, as an Integer
+     * @throws NullPointerException if any of the three arguments is null
+     * @throws ClassCastException if any of the three arguments has another type
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Checked from left to right, so the first bad argument is the one that gets reported.
+        final AnimatedVisibilityScope scope = requireArgument(p0, AnimatedVisibilityScope.class, "p0");
+        final Composer composer = requireArgument(p1, Composer.class, "p1");
+        final Integer changed = requireArgument(p2, Integer.class, "p2");
+
         // Each branch casts only the values its own constructor stored, because kind is final and
-        // only ever 0 or 1. The arguments p0, p1 and p2 must be an AnimatedVisibilityScope, a
-        // Composer and an Integer, or a ClassCastException is thrown.
+        // only ever 0 or 1.
         switch (kind) {
             case 0:
                 return ModifyRoleImagesKt.renderDialogContent(expanded, (FocusManager)focusManager, width, (ModifyRoleViewModel)items, content, (State)onClick, title, (ModifyRoleData)onItemSelect,
-                        (MutableState)expandedState, this.onSelect, this.onDismiss, (MutableState)focusState, height, (AnimatedVisibilityScope)p0, (Composer)p1, ((Integer)p2));
+                        (MutableState)expandedState, this.onSelect, this.onDismiss, (MutableState)focusState, height, scope, composer, changed);
             default:
                 return QuateVikWidgets.renderAnimatedContent((SheetValue2)this.focusManager, (List)this.items, this.title, this.width, this.height, this.expanded, (Function0)this.onClick,
-                        this.onSelect, this.onDismiss, (Function1)this.onItemSelect, (Function0)this.expandedState, (Function0)this.focusState, this.content, (AnimatedVisibilityScope)p0, (Composer)p1, ((Integer)p2));
+                        this.onSelect, this.onDismiss, (Function1)this.onItemSelect, (Function0)this.expandedState, (Function0)this.focusState, this.content, scope, composer, changed);
         }
     }
 
+    /**
+     * Returns value as the given type. Null is tested separately because a plain cast would let
+     * it through to the render function.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String argumentMessage(Class<?> type, String name, String actual) {
+        final String target = kind == 0 ? "renderDialogContent" : "renderAnimatedContent";
+        return "Argument " + name + " for " + target + " (kind " + kind + ") must be "
+                + type.getName() + " but was " + actual;
+    }
+
 }
